Rotating the screen or any other configuration change currently throws away the screen's presenter: the old activity tears it down and the new one builds a fresh presenter and calls initialize again. Anything the presenter has loaded or is still loading is lost or started over. Screens should be able to opt in to keeping their presenter across configuration changes, so the new activity instance only rebinds itself as the view. Screens that do not opt in, and a real finish of the activity, must behave exactly as they do today.

Today onCreate always builds a new presenter with getPresenterClass().newInstance(), calls attachView(this) and then initialize(). onDestroy always calls mPresenter.onDestroy() and drops the reference. Nothing here distinguishes an activity that is really finishing from one being recreated for a configuration change. A rotation therefore runs the full cycle: destroy on the old instance, then construct, attach and initialize on the new one. Whatever initialize starts, such as loading data through the model, runs again, and any state held in the presenter's fields is gone.

The activity already extends AppCompatActivity, and its hierarchy offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first is consulted only when the activity is recreated for a configuration change, between onStop and onDestroy. The second hands that object to the next instance's onCreate. This is the smallest way to carry one object across. It needs no new library and no change to the Presenter contract. A ViewModel holder would also work, but it brings in another API surface for one object. Saving presenter state into the Bundle would require the presenter to serialise itself, which the contract does not provide.

Retention cannot simply be switched on for every screen. A retained presenter has to be rebound to the new activity, and the only way to do that with the contract as it stands is to call attachView(this) again. According to the header comment, attachView is also where MvpBasePresenter creates the model, so calling it a second time probably rebuilds that model. Some presenters may not cope well with that. I therefore add a protected hook, retainPresenterOnConfigurationChange(), which returns false by default. A screen that knows its presenter survives re-attachment overrides it to return true. Every other screen keeps exactly the current behaviour.

On the retaining side, onRetainCustomNonConfigurationInstance returns mPresenter when the hook says yes and a presenter exists. Otherwise it defers to super. It also sets a private flag, mPresenterRetained, and onDestroy checks that flag rather than isChangingConfigurations(). The difference matters. If a subclass overrides onRetainCustomNonConfigurationInstance without calling super, the presenter was never handed over. With the flag left false, the old activity still destroys it as it does today, which is the right outcome. Checking isChangingConfigurations() alone would leak a presenter that nobody will ever pick up.

On the receiving side, onCreate first asks a private helper, getRetainedPresenter(). The helper returns null unless the hook is on and the last custom non-configuration instance is an instance of getPresenterClass(). The isInstance check guards against a subclass that stores its own object there, and against a screen whose presenter class changes between instances. In either case we fall back to building a fresh presenter. When a retained presenter is found, onCreate assigns it, calls attachView(this) and skips initialize. Otherwise the existing path runs unchanged, including both null checks and the Chinese comments. Everything stays inside the existing try block, so failures are still rethrown unchanged through sneakyThrow.

Take a concrete case: a subclass that returns true from the hook and is rotated once, then finished. Under the present lines, two presenter instances exist. The first sees attachView, initialize and onDestroy. The second sees attachView, initialize and, at the finish, onDestroy. Under the new lines there is a single instance. It sees attachView and initialize on the first activity, onPause and onStop there, then attachView again on the second activity, followed by onStart and onResume. onDestroy is called on it only once, when the second activity finishes. At the rotation the old activity calls nothing on it in onDestroy, because mPresenterRetained is true, and it merely drops its own reference.

For a subclass that keeps the default, or for BaseStatusBarActivity, which overrides onCreate and onDestroy and calls super in both, nothing changes. getRetainedPresenter returns null without consulting the last instance. onRetainCustomNonConfigurationInstance falls through to super and the flag stays false, so onDestroy tears the presenter down as before. Process death is also safe: after a restore there is no non-configuration instance, so a fresh presenter is created and initialized.

The two platform methods are deprecated in the activity library, so the new override and the helper carry @SuppressWarnings("deprecation"). The helper's cast to P is unchecked but guarded by isInstance, hence "unchecked" as well. I leave the public field mPresenter, the lifecycle forwarding and sneakyThrow alone. The header comment describes onDestroy as always tearing the presenter down, so it needs a sentence about the opt-in retention. The comment in onDestroy gains a line explaining why a handed-over presenter is skipped.

One gap remains. The retained presenter still holds the old activity as its view between onRetainCustomNonConfigurationInstance and the new onCreate. The contract has no detach, so that reference is replaced only by the next attachView. The window is short and the old activity is already stopped, but callbacks arriving in that window would reach a dying view. Screens that opt in should probably be checked for that.

A test with a Robolectric activity controller should pin down the following. With the hook on, recreate() keeps the same presenter instance and calls initialize exactly once and onDestroy zero times across the recreation, while a subsequent finish and destroy calls onDestroy once. With the hook off, recreate() yields a different instance and the old one receives onDestroy. A third case should have a subclass override onRetainCustomNonConfigurationInstance without super, and assert that the presenter is still destroyed on recreation and a new one created.

@@ -2,7 +2,9 @@
  * Gives AppCompatActivity screens an MVP presenter. onCreate creates it from getPresenterClass,
  * binds this activity as its view and then calls initialize, in that order because in
  * MvpBasePresenter initialize uses the model that attachView creates. Start, resume, pause and
- * stop are forwarded after super, and onDestroy tears the presenter down.
+ * stop are forwarded after super, and onDestroy tears the presenter down. A screen that opts in
+ * through retainPresenterOnConfigurationChange keeps its presenter across configuration changes:
+ * the new activity only rebinds itself as the view, and the old one does not destroy it.
  */
 package app.mvp.activity;
 
@@ -20,19 +22,29 @@
 
     public P mPresenter;
 
+    // Set once the presenter has been handed to the next activity instance across a configuration change
+    private boolean mPresenterRetained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
-            //初始化一个Presenter
-            this.mPresenter = getPresenterClass().newInstance();
-            //绑定View
-            if (this.mPresenter != null) {
+            P retained = getRetainedPresenter();
+            if (retained != null) {
+                // Presenter survived a configuration change: rebind the view, it is already initialized
+                this.mPresenter = retained;
                 this.mPresenter.attachView(this);
-            }
-            if (this.mPresenter != null) {
-                this.mPresenter.initialize();
+            } else {
+                //初始化一个Presenter
+                this.mPresenter = getPresenterClass().newInstance();
+                //绑定View
+                if (this.mPresenter != null) {
+                    this.mPresenter.attachView(this);
+                }
+                if (this.mPresenter != null) {
+                    this.mPresenter.initialize();
+                }
             }
         } catch (Throwable e) {
             // Rethrows the original throwable, checked or not, without wrapping it in a
@@ -46,7 +58,10 @@
         super.onDestroy();
         //销毁Presenter
         if (this.mPresenter != null) {
-            this.mPresenter.onDestroy();
+            // A presenter handed over to the next instance lives on there and must not be torn down.
+            if (!this.mPresenterRetained) {
+                this.mPresenter.onDestroy();
+            }
             // Dropping the reference makes any callback that arrives after destruction a no-op for
             // the presenter.
             this.mPresenter = null;
@@ -85,6 +100,36 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.mPresenter != null && retainPresenterOnConfigurationChange()) {
+            this.mPresenterRetained = true;
+            return this.mPresenter;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Whether the presenter survives configuration changes such as rotation. Off by default, so a
+     * presenter is created, initialized and destroyed with every activity instance.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private P getRetainedPresenter() {
+        if (!retainPresenterOnConfigurationChange()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last != null && getPresenterClass().isInstance(last)) {
+            return (P) last;
+        }
+        return null;
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the throwable leaves unchanged.
